The plain day-and-week spinner listeners send a settings event for every value they are handed, even when it is the value already in force. Only the duration, scheme and theme spinners pass over a repeat. A list can report the same pick more than once, so the same setting is applied again for nothing.

Let a screen ask, per listener, for unchanged picks to be skipped on the plain kinds too, and let it say which value is already in force or that this is unknown. Listeners set up as they are today must behave exactly as now.

The class turns an integer from a spinner into one settings event, chosen by the kind fixed at construction. Its own header says how the kinds differ: 0 to 7, 9 and 10 dispatch every value they get, while 8 and the scheme and theme kinds compare the value with a tag on their view and dispatch only a change. So the idea of not repeating an applied choice is already here, but ten of the kinds have no access to it.

The comment in the duration branch gives the reason that matters: the list may report a pick more than once. Nothing about that is special to durations. In the branch for kind 0 the unboxed value goes straight into a new SetEventDayTapAction, so a second report of the same number builds and dispatches a second identical event. What a dispatch costs is decided in the activity; probably each one stores the setting and refreshes a preview, which is wasted work when nothing changed.

The cause is simply that the plain kinds have nowhere to remember the last choice. The listener holds a kind and an activity, both final, and nothing else. The duration, scheme and theme branches borrow a view's tag for this, because each of them reaches a particular view through the binding.

I could copy the tag approach into the plain branches, but that means teaching ten more branches which view belongs to them and claiming the tag of each of those views, which something else may already use. The listener object is a simpler home. The settings activity creates a separate listener for each plain kind, so one field per listener is one memory per spinner, with no mixing between settings.

I do not want to switch this on for everybody. The activity builds its listeners with two arguments, and some screen may rely on a repeat getting through, for instance if a tap action value opens a chooser that the user wants to open again. So the two-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. A listener made the old way goes from invoke straight to the switch and dispatches as before.

The check belongs in front of the switch and not inside it. If each plain branch had its own comparison, the rule would be written ten times and a new kind could easily miss it. I therefore let invoke do the cast and the comparison, and move the switch into a private applyChoice that receives the Integer. The branches themselves keep their code, and the return value is still Unit in every case.

Take kind 0 and the reports 2, 2, 5. Today that gives three events: SetEventDayTapAction(2), SetEventDayTapAction(2) and SetEventDayTapAction(5). With the two-argument constructor it still gives those three. With skipping requested, the first 2 meets an empty memory and is dispatched, the second 2 equals the remembered value and returns at once, and 5 is dispatched, so two events go out.

That still leaves the first report. A spinner typically announces its initial selection when it is first laid out, and that is usually the value just loaded from storage. The listener cannot know this by itself, so noteApplied lets the screen state the value in force. With noteApplied(2) called first, the same three reports give just one event, for 5. Passing null clears the memory, which is what a screen needs after a reset or when it wants the same pick to count again.

When to record the choice needs care. Recording after the dispatch looks natural, but if the activity reacts to the event by calling noteApplied with a corrected value, a late write would replace that correction with the rejected pick. So I record before applyChoice runs. A repeat that arrives while the dispatch is still running is then skipped as well.

Recording early has its own risk: if the dispatch throws, the listener would believe that a failed choice is in force and swallow the retry. So the previous value is put back in a finally block unless applyChoice completed. For example, with 2 remembered and a pick of 5 that throws, the memory is 2 again, and the next 5 is dispatched. The exception itself travels on untouched, because nothing catches it.

The kinds that already use a tag must not end up with two memories. If such a listener remembered 5 in its field while the view's tag was changed elsewhere to 2, a real pick of 5 would be dropped before the branch could look at the tag. For that reason the request has no effect on kind 8 or on the scheme and theme kinds. Since the switch sends every unlisted number to the theme branch, the helper treats negative kinds and everything above 10 in the same way.

I considered throwing when skipping is requested for one of those kinds, but they already skip repeats, so the caller gets what was asked for in spirit and an exception would only be a trap. A null value also keeps its present outcome: without skipping the branch unboxes it, and with skipping the equals call on it fails first, both with a NullPointerException. Comparing with equals also avoids the identity comparison of two Integer objects.

Two comments become false or incomplete with this and have to follow: the header, which says the plain kinds dispatch everything, and the class comment, which speaks of only two spinners that skip repeats. Short remarks at the first plain branch and at the duration branch tell a reader which memory applies there. The constructor call with kind and activity alone needs no change in any screen.

Tests should pin the default first: a two-argument listener of kind 0 given 2 twice dispatches twice. With skipping they should cover 2, 2, 5, the same run after noteApplied(2), a repeat after noteApplied(null), a retry after a dispatch that throws, and a noteApplied made during the dispatch, whose value must survive. One more case should build kind 8 with skipping requested and show that the view's tag alone still decides.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer choice from the day-and-week settings spinners to one settings event, picked by
- * the kind fixed at construction. Kinds 0 to 7, 9 and 10 dispatch every value they get. Kind 8 and
- * the scheme and theme kinds compare the value with the tag kept on their own view, dispatch only
- * a changed value and store it as the new tag. The view's tag therefore serves as the memory of
- * the last applied choice. Every call returns Unit.INSTANCE.
+ * the kind fixed at construction. Kinds 0 to 7, 9 and 10 dispatch every value they get, unless the
+ * listener was created to skip unchanged values; it then keeps the applied choice in a field of its
+ * own and passes over a repeat. Kind 8 and the scheme and theme kinds always compare the value with
+ * the tag kept on their own view, dispatch only a changed value and store it as the new tag. For
+ * them the view's tag serves as the memory of the last applied choice. Every call returns
+ * Unit.INSTANCE.
  */
 package app.widget.settings;
 
@@ -31,31 +33,77 @@
 
 /**
  * Kind picks which setting an integer change updates (the kinds follow the spinner wiring in
- * DayAndWeekWidgetSettingsActivityBase.setupListeners); kinds 11 (colour scheme) and 12 and above
- * (theme) are the two spinners that skip repeated values.
+ * DayAndWeekWidgetSettingsActivityBase.setupListeners). Kinds 8 (event duration), 11 (colour scheme)
+ * and 12 and above (theme) always skip repeated values; the other kinds do so only when asked to at
+ * construction.
  */
 public final class DayAndWeekIntSetting implements Function1 {
     public final int kind;
     public final DayAndWeekWidgetSettingsActivityBase activity;
+    // True only when skipping was asked for and the kind has no view tag to remember its choice.
+    private final boolean skipUnchanged;
+    // The choice in force as far as this listener knows. Null means unknown, so the next pick is
+    // dispatched whatever it is. Used only while skipUnchanged is true.
+    private Integer appliedChoice = null;
+
+    /** Creates a listener that dispatches repeats, except for the kinds that always skip them. */
     public DayAndWeekIntSetting(DayAndWeekWidgetSettingsActivityBase activityArg, int kindArg) {
+        this(activityArg, kindArg, false);
+    }
+
+    /**
+     * Creates a listener that, with skipUnchangedArg true, does not dispatch a value equal to the
+     * choice in force. Kinds that remember their choice in a view's tag skip repeats either way, so
+     * the argument makes no difference to them.
+     */
+    public DayAndWeekIntSetting(DayAndWeekWidgetSettingsActivityBase activityArg, int kindArg, boolean skipUnchangedArg) {
         kind = kindArg;
         activity = activityArg;
-    }
+        skipUnchanged = skipUnchangedArg && !remembersInTag(kindArg);
+    }
+
     @Override
     public final Object invoke(Object p) {
+        Integer choice = (Integer) p;
+        if (!skipUnchanged) {
+            return applyChoice(choice);
+        }
+        // A null choice throws NullPointerException here, as it does when a branch unboxes it.
+        if (choice.equals(appliedChoice)) {
+            return Unit.INSTANCE;
+        }
+        // Stored before the dispatch, so that a noteApplied call made while the event is handled
+        // has the last word.
+        Integer previousChoice = appliedChoice;
+        appliedChoice = choice;
+        boolean applied = false;
+        try {
+            Object result = applyChoice(choice);
+            applied = true;
+            return result;
+        } finally {
+            // A failed dispatch applied nothing, so the next identical pick is tried again.
+            if (!applied) {
+                appliedChoice = previousChoice;
+            }
+        }
+    }
+
+    // Sends the event of this listener's kind for the given choice.
+    private Object applyChoice(Integer id) {
         int effectKind = kind;
         // Starts null on each call and is set only when the scheme or theme spinner's tag is an
         // Integer; a null here forces a dispatch.
         Integer currentId = null;
         Unit unit = Unit.INSTANCE;
         DayAndWeekWidgetSettingsActivityBase activityLocal = activity;
-        // Every branch unboxes id, so a null argument throws NullPointerException.
-        Integer id = (Integer) p;
+        // Every branch unboxes id, so a null choice throws NullPointerException.
         switch (effectKind) {
             case 0: {
                 int height = id;
                 int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
-                // The value goes out as given, with no range check here.
+                // The value goes out as given, with no range check here. With skipUnchanged set, a
+                // repeat is stopped in invoke and never reaches this or another plain branch.
                 activityLocal.dispatchEvent(new SetEventDayTapAction(height));
                 return unit;
             }
@@ -105,7 +153,8 @@
                 int density = id;
                 int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // The list may report a pick more than once; only a new one is dispatched, so the
-                // custom item opens one picker.
+                // custom item opens one picker. The view's tag alone decides this; skipUnchanged is
+                // never true for this kind.
                 View durationSpinner = activityLocal.binding.getGeneral().durationSpinner;
                 // Example: with tag 2, a repeat of 2 is skipped, while a pick of 5 sends
                 // SetEventDurationIndex(5). A null tag never equals the id, so the first pick
@@ -179,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Tells a listener that skips unchanged values which choice is in force, for example the saved
+     * one that a spinner reports when it is first shown. Null makes the choice unknown, so the next
+     * pick is dispatched even if it repeats the last one. Other listeners ignore the call.
+     */
+    public void noteApplied(Integer choice) {
+        if (skipUnchanged) {
+            appliedChoice = choice;
+        }
+    }
+
+    // Kind 8 and the scheme and theme kinds keep their choice in a view's tag. Every kind without a
+    // case of its own, negative ones included, is handled as the theme kind.
+    private static boolean remembersInTag(int kindArg) {
+        return kindArg == 8 || kindArg < 0 || kindArg > 10;
+    }
 }
